The IP lookup on the change-phone view model only ever reports success. If the location endpoint answers with anything but 200, or the request fails, a page waiting on `ipResult` hears nothing and cannot tell a failure from a slow reply. Leaving the page does not stop a request in progress, and overlapping lookups can report in the wrong order.

Make `getIp()` report failures to the page, with the HTTP status or the network error. Starting a new lookup should drop the previous one, and a lookup should stop when the view model is cleared. Successful results must arrive as they do today.

`getIp()` has one visible ending and several silent ones. It posts to `ipResult` only inside the `response.code == 200` branch. Any other status skips that branch and closes the response, and an `IOException` goes to `printStackTrace()`. In both cases the coroutine ends without an observer learning anything.

Two inputs show the gap. If the endpoint answers 503, the present code gets a `Response`, finds that the code is not 200, calls `response.close()` and finishes, so `ipResult` never fires. If the connection drops, `execute()` throws, the stack trace is printed, and again `ipResult` never fires. A page that continues only when the address arrives simply stays where it is. To that page, both cases look the same as a lookup that is still running.

The timeouts make this worse. The comment on the client gives 60 seconds for connecting and 300 seconds for reading and writing, so silence may mean that the answer is still coming for quite a while. A page cannot sensibly guess failure from the time that has passed. The view model has to say it.

The second problem is the lifetime of the request. The coroutine is launched in `viewModelScope`, which suggests that it ends with the view model. However, `execute()` is a blocking call, and coroutine cancellation is cooperative. Cancelling the scope marks the job as cancelled, but the thread from `Dispatchers.IO` stays inside `execute()` until OkHttp returns or throws. With a server that accepts the connection and then stalls, that thread can be held for minutes after the page is gone.

The third problem is overlap. Each call to `getIp()` launches an independent coroutine, and nothing remembers the previous one. The URL is taken from the current network line when the coroutine runs, so two calls around a change of line can ask two different endpoints. If the first endpoint is slower, its address is posted last and replaces the newer one. Once failures are reported, overlap would do more harm, because a stale failure could arrive after a good address.

For reporting, I add a separate event, `ipFailResult`, and keep the type of `ipResult` as it is. Sending an empty string or an error text through `ipResult` would need no new field, but existing observers probably treat whatever arrives there as an address. The failure value is `IpLookup.Failed`, which carries either the HTTP `status` or the `IOException` as `cause`. With that, a page can word its message differently for a refused request and for a lost connection. `IpLookup.Found` is the other ending, so the `when` in `getIp()` handles exactly two cases.

For cancellation, I replace `execute()` with `enqueue()` wrapped in `suspendCancellableCoroutine`. The handler given to `invokeOnCancellation` calls `cancel()` on the OkHttp call, so cancelling the coroutine reaches the socket. I considered keeping `execute()` and storing the `Call` in a field, to be cancelled from `onCleared()` and from the next `getIp()`. That needs two pieces of state kept in step and an override that the class would otherwise not need. `runInterruptible` is shorter, but it relies on a thread interrupt ending a blocking socket read, and I do not want to depend on that.

Where the body is read matters. If the wrapper resumed as soon as `onResponse` delivered the headers, the coroutine would then read the body with a blocking `string()` call, and the cancellation handler would no longer apply. So `awaitIp` reads the body inside the callback and resumes only with the finished result. The continuation stays active for the whole exchange, and a cancel during the body also closes the connection.

Reading inside the callback brings one duty with it. Once OkHttp has called `onResponse`, it does not call `onFailure` for an `IOException` thrown there. If the body broke off halfway and nothing caught the exception, the continuation would never be resumed and the lookup would hang. I therefore catch `IOException` around the read and turn it into a `Failed` with that cause. `response.use` closes the response on every path, including a failed read, which the present `response.close()` misses because the exception jumps over it.

A cancelled lookup must not look like a failed one. After `cancel()`, OkHttp calls `onFailure` with an `IOException`, and a plain callback would report it. Here the continuation is already cancelled by then, so the late `resume` is ignored and the coroutine ends with a `CancellationException` before it reaches the `when`. Neither event fires, which is right both for a cleared view model and for a lookup replaced by a newer one.

To replace an earlier lookup, I keep the running `Job` in `ipJob` and cancel it at the start of `getIp()`. The field is not synchronized, because `getIp()` is probably called from the main thread, as view model methods usually are. One narrow window remains: a lookup that has already resumed may still post just as a new one starts. In practice it would then deliver its address ahead of the newer one, because the newer lookup still has its request to make. A caller that fires two lookups in quick succession now normally gets one event, where it could get two before, and that difference is intended.

With the new code, the 503 answer gives `ipFailResult` a `Failed` whose `status` is 503 and whose `cause` is null. The dropped connection gives one whose `status` is null and whose `cause` is the exception, and the stack trace is still printed. A 200 answer still goes to the log and then to `ipResult` with its newlines taken out. A 200 answer with an empty body still posts an empty string. That is arguably a failure too, but an observer may already rely on it, so I leave it alone.

I also leave the timeouts and the client setup as they are. Shortening the read limit would make a stalled server show up sooner, but it would also turn some slow successes into failures, and that is a separate decision. `getIp()` keeps its signature, so current calls compile unchanged. The code and bind requests, which `SecurityVerificationListener` and `ChangeMobileSubmitAction` call, need no attention here. Pages still have to observe `ipFailResult` before a user sees any difference on failure, and that is follow-up work in each page.

Tests with a local mock server should pin down the endings. A 200 answer with a trailing newline reaches `ipResult` without it, and `ipFailResult` stays quiet. A 503 answer reaches only `ipFailResult`, with the status set, and a body that is cut off reaches it with a cause. Two quick calls, the first one stalled, produce a single event from the second. Clearing the view model during a stalled answer produces no event at all, and the call is reported as cancelled. The test setup has to be able to point the network line at the mock server, which still has to be checked.

@@ -4,8 +4,9 @@
  * launchOnlyResult. Along with it go a ChangeMobileResultObserver built from this view model and a
  * number, an empty block, a retry action and RequestDisplay.NULL. Codes are requested with the
  * CHANGE type for the old number and the BIND type for a new value, and the bind itself is sent
- * with the PHONE type. getIp skips launchOnlyResult and posts to ipResult itself from an IO
- * coroutine.
+ * with the PHONE type. getIp skips launchOnlyResult: it runs its own request from an IO coroutine
+ * and posts to ipResult or, when no address was obtained, to ipFailResult. A new lookup replaces
+ * the one before it, and a cancelled lookup posts to neither.
  */
 package com.hb.coin.ui.securitycenter
 
@@ -19,11 +20,17 @@
 import com.module.common.em.RequestDisplay
 import com.module.common.mvvm.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 
 class ChangeMobileViewModel : CommonViewModel() {
     val ipResult = SingleLiveEvent<String>()
@@ -33,6 +40,12 @@
     val oldPhoneCodeResult = SingleLiveEvent<UniversalResultResponse>()
     val loginOutResult = SingleLiveEvent<UniversalResultResponse>()
 
+    // Counterpart of ipResult for a lookup that ended without an address
+    val ipFailResult = SingleLiveEvent<IpLookup.Failed>()
+
+    // The latest lookup started by getIp, kept so that the next one can cancel it
+    private var ipJob: Job? = null
+
     /**
      * The type is fixed to PHONE. Retry is a ChangeMobileSubmitAction holding the same three
      * arguments, not a lambda that calls this method again.
@@ -126,11 +139,15 @@
         )
     }
 
-    // Asks the current network line's location endpoint for the client IP
+    /**
+     * Asks the current network line's location endpoint for the client IP. The address goes to
+     * ipResult; a status other than 200 or an IOException goes to ipFailResult. A lookup that is
+     * still running is cancelled first and reports nothing.
+     */
     fun getIp() {
-        // Runs on Dispatchers.IO because execute() blocks its thread until the response arrives,
-        // so the result is handed over with postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        ipJob?.cancel()
+        // Runs on Dispatchers.IO, so the result is handed over with postValue.
+        ipJob = viewModelScope.launch(Dispatchers.IO) {
             // A new client is built on every call, with a 60 s connect timeout and 300 s (five
             // minute) read and write timeouts.
             val httpClient = OkHttpClient().newBuilder().apply {
@@ -141,22 +158,62 @@
             val request = Request.Builder()
                 .url(app.util.AppPrefs.getNetworkLineNapiResolved() + "/api/location")
                 .build()
-            try {
-
-                val response = httpClient.newCall(request).execute()
-                // Only a 200 status posts a value; any other status, or an IOException, leaves
-                // ipResult unchanged, so observers get nothing.
-                if (response.code == 200) {
-                    val ip = response.body?.string() ?: ""
+            when (val lookup = awaitIp(httpClient.newCall(request))) {
+                is IpLookup.Found -> {
+                    val ip = lookup.ip
                     Log.i("acme app", "IP地址: $ip")
                     ipResult.postValue(ip.replace("\n", ""))
                 }
-                // Reached for both 200 and non-200 responses, but skipped if reading the body
-                // throws.
-                response.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+                is IpLookup.Failed -> {
+                    lookup.cause?.printStackTrace()
+                    ipFailResult.postValue(lookup)
+                }
             }
         }
     }
+
+    /**
+     * Suspends until the call has ended. Cancelling the coroutine cancels the call too. The body
+     * is read inside the callback, so that this also holds while the body is still arriving.
+     */
+    private suspend fun awaitIp(ipCall: Call): IpLookup =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { ipCall.cancel() }
+            ipCall.enqueue(object : Callback {
+                // Also called after a cancel; the resume is ignored then.
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resume(IpLookup.Failed(cause = e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // OkHttp does not pass an exception thrown here on to onFailure, so a body
+                    // that breaks off has to be turned into a result in this place.
+                    val lookup = try {
+                        response.use { readIp(it) }
+                    } catch (e: IOException) {
+                        IpLookup.Failed(cause = e)
+                    }
+                    continuation.resume(lookup)
+                }
+            })
+        }
+
+    private fun readIp(response: Response): IpLookup {
+        if (response.code != 200) {
+            return IpLookup.Failed(status = response.code)
+        }
+        return IpLookup.Found(response.body?.string() ?: "")
+    }
+
+    /** The ways in which a lookup started by getIp can end. */
+    sealed class IpLookup {
+        /** The endpoint answered with 200; ip is the body as received. */
+        class Found(val ip: String) : IpLookup()
+
+        /**
+         * No address was obtained. status is set when the endpoint answered with a status other
+         * than 200, cause when the request or the reading of its body failed.
+         */
+        class Failed(val status: Int? = null, val cause: IOException? = null) : IpLookup()
+    }
 }
